When loading the claims of a signed-in, verified user throws, for example because the network is down, the auth check that started it never gets an answer: neither the claims nor `DidAuthenticateFirebase` goes out. The exception also escapes the coroutine, and one failed check stops every later check from doing its background work. A failed claims load should count as having no claims, so the user is still reported as authenticated, for both kinds of auth check. A failure in one check must not cancel other checks or block later ones. Successful loads must behave as they do today.

Both helpers for verified users start a coroutine on `coroutineScope`, call `claimsLoader?.invoke()?.loadClaims(user)`, and only then switch to the main dispatcher to send follow-up actions. Nothing surrounds the load with error handling. If the factory or `loadClaims` throws, the coroutine ends at that line and the `withContext` block never runs. The comment above the first load says that authentication is still reported when there is no factory or the result is null, so missing claims are already an accepted outcome. A failed load is the one way of having no claims that loses the answer completely.

The second half of the problem is the scope. `CoroutineScope(dispatchers.ioDispatcher)` gets a plain `Job`, and a child that fails with an ordinary exception cancels that parent. The scope is shared by every helper launch, so checks still in progress are cancelled with it, and a later `launch` on the scope creates a coroutine whose body never runs. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the middleware silently stops answering every check that needs background work. The application does pass a `claimsLoader`, so this path is in real use.

I want the load itself to turn a failure into null, because both callers already handle null correctly. One private function, `loadClaimsOrNull`, does that, and both verified helpers call it, so the two kinds of check cannot drift apart. The factory call belongs inside the same `try`, since creating the loader can fail just as the load can. I leave the return type inferred, so the function passes through whatever `loadClaims` returns and the existing null check keeps its meaning.

One alternative is a `CoroutineExceptionHandler` on the scope. It would keep the exception away from the default handler, but the coroutine would still be finished and the check would still go unanswered. Another is to send a sign-out or failure action when the load fails. That would be wrong here, because the user is signed in and verified, and only the extra claims are missing.

Cancellation needs some care. The usual advice is to rethrow `CancellationException`, but the loader probably waits on asynchronous requests, and such a request can be cancelled or time out while our own coroutine is still active. Rethrowing would then end the coroutine quietly, and the answer would be lost again. Catching `Exception`, cancellation included, is safe because `withContext(dispatchers.mainDispatcher)` checks for cancellation before it runs its block. If our own coroutine really is cancelled, nothing is dispatched. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still surfaces.

Catching the load failure does not cover everything that can throw in a helper, because `next` runs reducers and other middleware. For that I give the scope a `SupervisorJob`. An exception from `next` still reaches the uncaught handler, so it is not hidden, but it no longer cancels sibling checks or the scope. The dispatcher for the launches remains `dispatchers.ioDispatcher`.

Take a loader whose `loadClaims` throws an `IOException`. With the present code no action follows, the scope is cancelled, and a second check with a healthy loader sends nothing either. With the new code `loadedClaims` is null, `ClaimsAction.Update` is skipped, `DidAuthenticateFirebase` goes out, and the second check delivers its claims as usual. For a loader that returns claims, both versions send the claims first and the authentication action second. Claims that the store holds from an earlier load stay untouched after a failure, exactly as they do after a null result.

Tests should use a throwing loader and a throwing factory for both check actions, and expect `DidAuthenticateFirebase` without a claims update. One case should throw `CancellationException` from the loader and expect the same. Another should run a failing check followed by a successful one on the same middleware instance. For the supervisor, a `next` that throws once from the background path, with an exception handler installed by the test, should leave the following check working.

@@ -30,6 +30,7 @@
 import com.galbelia.owletcore.firebase.managers.getFirebaseApp
 import com.galbelia.owletcore.firebase.managers.getFirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -42,8 +43,12 @@
     /**
      * Single scope shared by every helper launch; work starts on the IO dispatcher and each helper
      * moves to the main dispatcher before calling `next`.
-     */
-    private val coroutineScope = CoroutineScope(dispatchers.ioDispatcher)
+     *
+     * The supervisor job keeps the checks independent. If one helper fails, for example because
+     * `next` throws, the other running checks go on and later checks can still be launched.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
+
     override fun dispatch(store: Store<S>, action: Action, next: NextDispatch) {
         // The incoming action is passed on before any handling, so non-auth actions flow through
         // untouched and any follow-up action from this middleware comes after it.
@@ -148,9 +153,9 @@
 
         if (currentAuthState) {
             coroutineScope.launch {
-                // The loader factory is invoked on every check. With no factory or a null result,
-                // no claims action is sent, but authentication is still reported.
-                val loadedClaims = claimsLoader?.invoke()?.loadClaims(user)
+                // The loader factory is invoked on every check. With no factory, a null result or
+                // a failed load, no claims action is sent, but authentication is still reported.
+                val loadedClaims = loadClaimsOrNull(user)
                 // Both dispatches happen in one main-thread block, so the claims update always
                 // precedes `DidAuthenticateFirebase`.
                 withContext(dispatchers.mainDispatcher) {
@@ -214,7 +219,8 @@
         firebaseAuth: FirebaseAuth?,
     ) {
         coroutineScope.launch {
-            val loadedClaims = claimsLoader?.invoke()?.loadClaims(user)
+            // As in the other verified path, a failed load only means that no claims are sent.
+            val loadedClaims = loadClaimsOrNull(user)
             withContext(dispatchers.mainDispatcher) {
                 // Here the log is written before the claims update, but claims still go out before
                 // the authentication action.
@@ -226,6 +232,22 @@
                 next(AuthenticationAction.DidAuthenticateFirebase(user = user))
             }
         }
+    }
+
+    /**
+     * Loads the user's claims. The result is null when there is no loader, when the loader yields
+     * nothing, or when the load fails. A failed load must not leave the check unanswered, so the
+     * caller skips `ClaimsAction.Update` and still reports the authentication.
+     *
+     * The catch includes a `CancellationException` from the loader's own work, such as a cancelled
+     * request. If the calling coroutine itself is cancelled, its `withContext` throws before
+     * anything is dispatched.
+     */
+    private suspend fun loadClaimsOrNull(user: FirebaseUser) = try {
+        // The factory runs inside the `try` as well, because creating the loader can also fail.
+        claimsLoader?.invoke()?.loadClaims(user)
+    } catch (e: Exception) {
+        null
     }
 
     /**
